The stat breakdown already treats a broken multiplier as neutral, but it trusts every additive value. A single NaN or infinite gear, talent, buff or museum luck value gets its own line and ruins the stat's rating. The max HP behind the regen figure has the same weakness. It also applies the ascension crystal and museum multipliers unchecked, so a zero there gives a regen figure that disagrees with the vitality rating. Non-finite additive values should be left out of both the list and the totals, and max HP should treat bad multipliers as neutral. Results for valid inputs must not change.

The breakdown is careful about multipliers and careless about additive values. `addMul` turns a non-finite or non-positive factor into 1.0, and its comment says why: a bad input should not zero or poison the product. Gear and buff values are only compared with 0.0 before they become `RATING_ADD` lines, and so is the museum luck bonus before it becomes a `FLAT_ADD` line. NaN is not equal to 0.0, so it passes that comparison, as an infinity does. Star and tree values are appended in `compute` with no check at all.

`foldMaxHp` has the same gap and a second one. It adds the vitality buff, gear, star and tree values directly into `rating`. It clamps the relic and perk factors, but multiplies by `m`, `c.hpMult` and `c.allStatsMult` as they are. Its own comment says that it repeats the `VITALITY` fold, yet the contribution list sends factors through `addMul`. For a bad factor the two therefore disagree, and the max HP used for regen no longer matches the vitality shown beside it.

Take a level base of 1000, one item giving 200 vitality, and a vitality buff of NaN. Today `foldMaxHp` starts from 1000 + NaN, so `rating` is NaN and so is the returned max HP. The buff line also enters the vitality list with a NaN value. With the buff counted as zero, the sum is 1200, the multipliers apply to that as usual, and the list has no buff line. The gear line stays, because its value is sound.

For the multiplier side, take the same sum of 1200, no buff, an `m` of 1.1, a museum HP factor of 0.0 and every other factor at 1.0. Today `foldMaxHp` returns 0, although `addMul` treats that same museum factor as 1.0 and drops its line. With the shared rule, max HP comes to 1200 × 1.1, which is 1320.

I want each rule written once. `safeFactor` holds the clamp that `addMul` has today, and both `addMul` and `foldMaxHp` call it. `finiteOrZero` is the matching rule for additive values. `addValue` uses it to decide whether a line is worth listing, and `foldMaxHp` uses it while summing. Negative additive values stay allowed, since a penalty is a legitimate contribution. Only zero and non-finite values get no line. The luck bonus goes through the same helper with the kind `FLAT_ADD`, so it still sits outside the multiplier product.

The tempting alternative is to drop `foldMaxHp` and reuse the finished vitality rating. I am leaving that alone, because `foldMaxHp` adds the buff right after the level base while the list adds it after the talent lines. A different order of floating-point additions can change the last digits of a valid result. Cleaning the values inside the same sequence of operations keeps valid inputs exactly as they are. I also prefer leaving a bad value out to throwing, because `addMul` already settles for a neutral result, and the overlay panel calls `compute` directly to build its display.

One limit deserves a mention. An item's contribution to a stat arrives as a single number from `itemStatContribution`, so if one part of it is NaN, the item loses its whole line for that stat. Its contributions to other stats are judged separately. I accept that, because the sum cannot be separated again at this point. The level base also stays unchecked, since it is computed from the hero level rather than from stored item or buff data.

Tests should pin down a NaN and an infinite vitality buff, each giving the same vitality and regen breakdowns as no buff at all. A further case should set the museum HP factor to zero and expect the same regen as a factor of 1.0. A negative buff should keep its line and lower the rating. Finally, a fully valid input with gear, talents, a buff and the luck bonus should yield the same lines, in the same order and with the same values, as it does now.

@@ -73,25 +73,19 @@
             for (item in equipped) {
                 // Items giving nothing to this stat are left out, so the list holds only gear that
                 // matters.
-                val g = itemStatContribution(item, stat, stage)
-                if (g != 0.0) {
-                    contribs.add(StatContribution(StatSource.GEAR, item.name, ContributionKind.RATING_ADD, g))
-                }
+                addValue(contribs, StatSource.GEAR, item.name, itemStatContribution(item, stat, stage))
             }
             // Talent universe (per star node).
             for ((label, v) in perStar[stat].orEmpty()) {
-                contribs.add(StatContribution(StatSource.TALENT_UNIVERSE, label, ContributionKind.RATING_ADD, v))
+                addValue(contribs, StatSource.TALENT_UNIVERSE, label, v)
             }
             // Talent tree (rating grants).
             for ((label, v) in perTree[stat].orEmpty()) {
-                contribs.add(StatContribution(StatSource.TALENT_TREE, label, ContributionKind.RATING_ADD, v))
+                addValue(contribs, StatSource.TALENT_TREE, label, v)
             }
             // Active buffs (flat rating adds).
-            val buff = inputs.buffRatings[stat] ?: 0.0
             // A stat missing from buffRatings counts as no buff and gets no line.
-            if (buff != 0.0) {
-                contribs.add(StatContribution(StatSource.BUFF, "Active buff", ContributionKind.RATING_ADD, buff))
-            }
+            addValue(contribs, StatSource.BUFF, "Active buff", inputs.buffRatings[stat] ?: 0.0)
             // Payout stats skip this whole block.
             if (stat !in PAYOUT_STATS) {
                 // Ascension crystal meta-multiplier, listed even when it is 1.
@@ -121,10 +115,10 @@
             // Ascension perk multiplier applies to every stat, payouts included.
             addMul(contribs, StatSource.ASCENSION, "Ascension perk", inputs.perkStatMultipliers[stat] ?: 1.0)
             // Flat luck bonus from the museum.
-            if (stat == GameStatId.LUCK && c.luckBonus != 0.0) {
+            if (stat == GameStatId.LUCK) {
                 // Being a FLAT_ADD, this is added after the multiplier product and is not scaled
                 // by it.
-                contribs.add(StatContribution(StatSource.COLLECTION, "Museum luck (50 uniques)", ContributionKind.FLAT_ADD, c.luckBonus))
+                addValue(contribs, StatSource.COLLECTION, "Museum luck (50 uniques)", c.luckBonus, ContributionKind.FLAT_ADD)
             }
             // Effect-only factors; they don't touch the rating.
             for (f in effectFactorsFor(stat, ext)) {
@@ -188,12 +182,25 @@
         CombatExternals.FactorSource.TALENT_TREE -> StatSource.TALENT_TREE
     }
 
+    /** The additive rule: a NaN or infinite value counts as zero. Negative values are kept. */
+    private fun finiteOrZero(value: Double): Double = if (value.isFinite()) value else 0.0
+
+    /** The multiplier rule: a non-positive or non-finite factor counts as 1. */
+    private fun safeFactor(factor: Double): Double = if (factor.isFinite() && factor > 0.0) factor else 1.0
+
+    /** Adds an additive line. Zero and non-finite values get no line, so they never reach the rating. */
+    private fun addValue(into: MutableList<StatContribution>, source: StatSource, label: String, value: Double, kind: ContributionKind = ContributionKind.RATING_ADD) {
+        if (finiteOrZero(value) != 0.0) {
+            into.add(StatContribution(source, label, kind, value))
+        }
+    }
+
     /** Adds a multiplier line. Non-positive or non-finite factors clamp to 1; identity factors are skipped
      *  unless [always]. */
     private fun addMul(into: MutableList<StatContribution>, source: StatSource, label: String, factor: Double, always: Boolean = false) {
         // A factor of 0, a negative one or NaN becomes 1.0, so a bad input shows as a neutral line
         // instead of zeroing or poisoning the product.
-        val safe = if (factor.isFinite() && factor > 0.0) factor else 1.0
+        val safe = safeFactor(factor)
         // Identity factors are dropped to keep the list short; the ascension crystal line passes
         // always so it is listed even at 1.
         if (always || safe != 1.0) {
@@ -292,17 +299,17 @@
         // This repeats the VITALITY fold without building contribution lines. The buff joins the
         // level base before any multiplier, and m is the ascension crystal multiplier passed in as
         // asc.
-        var rating = CombatMath.heroMaxHp(level) + vitalityBuff
+        var rating = CombatMath.heroMaxHp(level) + finiteOrZero(vitalityBuff)
         for (item in equipped) {
-            rating += itemStatContribution(item, GameStatId.VITALITY, stage)
-        }
-        perStar[GameStatId.VITALITY]?.forEach { rating += it.second }
-        perTree[GameStatId.VITALITY]?.forEach { rating += it.second }
-        // The relic and perk factors are clamped to 1 when non-finite or non-positive, as addMul
-        // does; the museum multipliers and m are used as they are.
-        val hpRelic = relicMul[GameStatId.VITALITY]?.takeIf { it.isFinite() && it > 0.0 } ?: 1.0
-        val hpPerk = perkVitalityMul.takeIf { it.isFinite() && it > 0.0 } ?: 1.0
-        return rating * m * c.hpMult * c.allStatsMult * hpRelic * hpPerk
+            rating += finiteOrZero(itemStatContribution(item, GameStatId.VITALITY, stage))
+        }
+        perStar[GameStatId.VITALITY]?.forEach { rating += finiteOrZero(it.second) }
+        perTree[GameStatId.VITALITY]?.forEach { rating += finiteOrZero(it.second) }
+        // Every multiplier is clamped to 1 when non-finite or non-positive, as addMul does, so a
+        // bad factor cannot make max HP disagree with the VITALITY rating.
+        val hpRelic = safeFactor(relicMul[GameStatId.VITALITY] ?: 1.0)
+        val hpPerk = safeFactor(perkVitalityMul)
+        return rating * safeFactor(m) * safeFactor(c.hpMult) * safeFactor(c.allStatsMult) * hpRelic * hpPerk
     }
 
     /** The played effect value of a stat, per its formula and display unit. */
